A surface regulated by net heat flux can only hold a constant value. A surface with a fixed heat flux carries a ramp-up function, but the net heat flux form always has none, so a flux that builds up over time cannot be described. Let a net heat flux regulation optionally carry a ramp-up, and let callers ask whether any regulation has one. Two net heat flux regulations that differ only in ramp-up must not count as equal. Regulations created from a net heat flux alone must stay constant and behave as they do now, and saved models must stay readable.

TempRegulation describes two kinds of surface in one class. The fixed kind has a heat flux, a ramp-up, an emissivity and perhaps a temperature. The net kind has only a net heat flux: its factory passes null for the temperature, the heat flux and the ramp-up, and 0.0 for the emissivity. The d_rampup field therefore exists on every instance, but nothing can fill it in net heat flux mode. That is the whole gap: the storage is there and the way in is missing.

The most direct solution is a second form of newNetHeatFluxTR that takes the ramp-up as well. The one-argument form can hand over to it with null, so there is one place that decides what a net heat flux instance looks like. The surface panel calls the one-argument form today, and it keeps getting an instance with a null temperature, a null heat flux, a null ramp-up and an emissivity of 0.0.

I considered giving every net heat flux regulation the default ramp-up, the way newDefault does for the fixed kind. That would remove the null, but it would quietly turn every existing constant flux into a ramped one, or at least into something that claims to have a ramp. Null already means that there is no ramp-up here, so I keep that meaning and write it down at the field. I also rule out a separate field for the net ramp-up. The class is Serializable, and reusing d_rampup leaves the serialized fields as they are. An older saved net heat flux instance holds null there, which reads correctly as constant.

Once d_rampup can be either null or set in the same mode, code that handles a net heat flux needs a clear question to ask. I add hasRampup, which simply tests the field for null. It applies to both modes: newDefault passes TimeFunction.newDefault(), so it answers true there, while a regulation made from a net heat flux alone answers false. It must not influence isNetHeatFluxTR, which keeps looking only at d_netHeatFlux. A ramped net heat flux is still a net heat flux.

The part that is easy to forget is equals. In net heat flux mode it returns the result of comparing the two net heat fluxes and looks at nothing else. That is sufficient while the ramp-up is always null, but it becomes wrong as soon as the ramp-up can vary. The blower and burner surface descriptions compare their regulations through this method, so a surface whose only difference is its ramp-up would count as unchanged.

Take two regulations, both with a net heat flux of 5 in the same unit and neither with a ramp-up. The present comparison gives true. Under the new one the fluxes match, hasRampup is false on both sides, and the answer is still true. Now give one of them TimeFunction.newDefault(). The present factory offers no way to build that instance, and the present comparison would call the pair equal because the fluxes agree. The new one sees true against false for hasRampup and returns false, whichever of the two is the receiver.

When both have a ramp-up, the comparison goes to d_rampup.equals, as the fixed mode already does. I only reach that call after checking that both sides are present, so neither a null receiver nor a null argument is involved. A fixed-mode argument keeps its present route: its net heat flux is null, so the flux comparison settles the matter before the ramp-up is considered. The theUtil.equal helper is tempting here, but it is used in this method with temperatures, and I would have to check that it accepts a TimeFunction. The explicit test avoids that question.

The net heat flux itself still has to be non-null in the new form, because isNetHeatFluxTR recognises the mode by it. I state that in the comment and do not add a check, since the existing form takes its argument on trust too. The class comment and the comment on the one-argument form also need to say what null now means. The surface renderer writes NET_HEAT_FLUX for this mode, and the surface panel loads the net flux field; both probably need follow-up work before a ramp-up on a net heat flux reaches the input file or the editor. Until then the value is held and compared here, and no current caller supplies one.

A test should pin down that the one-argument form yields no ramp-up and stays equal to another with the same flux, and to the longer form called with null. It should check that a ramped instance still reports net heat flux mode and returns the same function it was given. For equality it should cover ramped against constant in both directions, two equal ramp-ups, two different ones, and a ramped net heat flux against a fixed regulation, again in both directions.

@@ -15,6 +15,9 @@
  * So we have a {@link TempRegulation#isNetHeatFluxTR()} method to distinguish between these two cases.
  * <p> Units are base SI. <p>
  * Do not forget Net Heat Flux means that we set the incident heat flux AND net heat flux.
+ * <p>
+ * A net heat flux is either constant or follows a ramp-up function. Use {@link TempRegulation#hasRampup()}
+ * to distinguish between these two cases before using {@link TempRegulation#d_rampup}.
  */
 public class TempRegulation implements Serializable
 {
@@ -23,6 +26,10 @@
 	public final UnitDouble d_netHeatFlux;
 	public final UnitDouble d_temperature;
 	public final UnitDouble d_heatFlux;
+	/**
+	 * The ramp-up of the heat flux, or of the net heat flux in net heat flux mode. It is null
+	 * when a net heat flux is constant.
+	 */
 	public final TimeFunction d_rampup;
 	public final double d_emissivity;
 	
@@ -37,12 +44,24 @@
 	}
 	
 	/**
-	 * In net heat flux mode, the temperature, heat flux and ramp-up are null and the emissivity is
+	 * A constant net heat flux. The temperature, heat flux and ramp-up are null and the emissivity is
 	 * 0.0.
 	 */
 	public static TempRegulation newNetHeatFluxTR(UnitDouble netHeatFlux)
 	{		
-		return new TempRegulation(netHeatFlux, null, null, null, 0.0);
+		return newNetHeatFluxTR(netHeatFlux, null);
+	}
+
+	/**
+	 * A net heat flux that follows a ramp-up function. The temperature and heat flux are null and
+	 * the emissivity is 0.0.
+	 * 
+	 * @param netHeatFlux the net heat flux; it must not be null, because it is what marks the net heat flux mode
+	 * @param rampup the ramp-up of the net heat flux, or null if the net heat flux is constant
+	 */
+	public static TempRegulation newNetHeatFluxTR(UnitDouble netHeatFlux, TimeFunction rampup)
+	{
+		return new TempRegulation(netHeatFlux, null, null, rampup, 0.0);
 	}
 	/**
 	 * The temperature may be null, because equals compares it with a null-tolerant helper. The
@@ -62,6 +81,15 @@
 		 return new TempRegulation(null, null, SIUS.newud(0.0, 33), TimeFunction.newDefault(), 0.9);
 	}
 
+	/**
+	 * Tells whether there is a ramp-up function. In net heat flux mode, false means that the net
+	 * heat flux is constant.
+	 */
+	public boolean hasRampup()
+	{
+		return d_rampup != null;
+	}
+
 	 public boolean isNetHeatFluxTR()
 	{
 		return d_netHeatFlux != null;
@@ -74,10 +102,17 @@
 	            return false;
 	        TempRegulation other = (TempRegulation)obj;
 	        
-	        // In net heat flux mode, only the net heat flux is compared. A fixed-mode argument
-	        // compares as unequal because its net heat flux is null.
+	        // In net heat flux mode, only the net heat flux and its ramp-up are compared. A
+	        // fixed-mode argument compares as unequal because its net heat flux is null.
 	        if(this.d_netHeatFlux != null)
-	            return this.d_netHeatFlux.equals(other.d_netHeatFlux);
+	        {
+	            if(!this.d_netHeatFlux.equals(other.d_netHeatFlux))
+	                return false;
+	            // A constant net heat flux only equals another constant one.
+	            if(!this.hasRampup() || !other.hasRampup())
+	                return this.hasRampup() == other.hasRampup();
+	            return this.d_rampup.equals(other.d_rampup);
+	        }
             // In fixed mode, an argument in net heat flux mode has a null heat flux, so the
             // comparison is false. The emissivity must match exactly.
             return theUtil.equal(this.d_temperature, other.d_temperature) && this.d_heatFlux.equals(other.d_heatFlux)
